The stock article list gives no sense of how much there is to read. The service reports a total with each successful reply, but the reader never sees it and cannot tell whether the rows on screen are everything or just a first batch.

Let whoever opens the screen ask for the numbers with an optional boolean intent extra, "bundle_show_count". When it is true, the title should show loaded and total rows, such as "(40/45)", and just the row count, "(45)", once everything is loaded, updating as replies arrive. Without the extra, the title must stay exactly as today.

The screen already holds both numbers I need. mCurMaxCount keeps the total the service reports on the last successful reply, and mNewsDataList keeps the rows loaded so far. Today the total serves one purpose: isAllItemsLoaded compares it with the list size to decide whether loading can stop. The title is built once from the stock name, a dash and the kind, passed straight to setTitleText, and not kept anywhere. So a reader looking at 20 rows has no hint whether that is all of them or less than half.

I want the count to be something the opener asks for, not a new default. The title is visible text that other screens and tests may rely on, and a longer one could be unwelcome where the stock name is already long. A boolean extra read with getBooleanExtra and a default of false fits how this screen receives its other inputs, and an opener that does not know about it gets the title it gets now. I know that a test in StockScreensTest opens this activity and waits for an article headline; it needs no change, since the class keeps its name and the count is off unless requested.

The title has to be rebuilt from a clean base each time. If I appended the count to whatever is currently displayed, the second reply would produce two counts in a row. So I keep the plain title in a field when init composes it, show that first, and let every later update start from the field. Before any reply the bar therefore shows the plain title even with the option on, which is right, because no total is known at that moment.

For the format I reuse isAllItemsLoaded instead of writing a second comparison. While it says false, the title shows loaded and total separated by a slash; once it says true, it shows only the number of rows. That keeps the title and the load-more decision in agreement by construction. The alternative of always printing both numbers would be simpler, but it reads badly when the total drops between replies: 45 rows against a total of 44 would come out as "45/44", whereas the check treats that as complete and the title says 45.

Take a total of 45 with 40 rows in the list. Under the present lines, isAllItemsLoaded evaluates 45 <= 40, returns false, and the title is just the stock name and kind. With the option on, the same state gives the same title followed by " (40/45)". When the last 5 rows arrive, 45 <= 45 is true and the suffix becomes " (45)". With the option off, both states leave the title untouched.

An empty result deserves a thought too. If the service reports 0 and sends no rows, the comparison is 0 <= 0, so the title ends in " (0)". I think that is useful, because it tells the reader the list is really empty and not still loading.

The update belongs right after the adapter receives mNewsDataList. At that point the list holds every row loaded so far, so the title and the rows change together. That code probably runs only for successful article replies, which means a failed request would leave the last count standing next to the rows it describes; I still have to check that, and also that the total is stored before this point. The list is in use there already, so the helper can read its size directly. The comment on mCurMaxCount says only isAllItemsLoaded reads it, which stops being true, so it has to be reworded.

A test should pin down four things: without the extra, the title is the same before and after a reply; with it, a partial list shows loaded and total; a complete list shows the single number; and a second reply replaces the first suffix instead of adding another. A reply with no rows and a total of 0 is a cheap fifth case.

@@ -55,10 +55,20 @@
      */
     private int mPageNow = 1;
     /**
-     * Total row count reported by the service on the last successful reply; only isAllItemsLoaded
-     * reads it.
+     * Total row count reported by the service on the last successful reply; isAllItemsLoaded
+     * compares the rows with it and updateTitleCount shows it in the title.
      */
     private int mCurMaxCount = 0;
+    /**
+     * Taken from the optional intent extra "bundle_show_count". When true, the title also tells how
+     * many rows are loaded and how many there are; when false or missing, the title stays as init
+     * sets it.
+     */
+    private boolean mShowCount = false;
+    /**
+     * The title without any count: stock name, dash and kind.
+     */
+    private String mBaseTitle = "";
     private int mNewType = 0;
     private String mticker = "";
     private List<InformationBean> mNewsDataList;
@@ -89,7 +99,10 @@
             } else if (mNewType == 2) {
                 title = getString(com.calnetor.irr.gongyong.R.string.research_report);
             }
-            mTitleBar.setTitleText(stockName + "-" + title);
+            // Kept so that each later count is added to the plain title and not to an older count.
+            mBaseTitle = stockName + "-" + title;
+            mTitleBar.setTitleText(mBaseTitle);
+            mShowCount = getIntent().getBooleanExtra("bundle_show_count", false);
 
             mTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +150,23 @@
             return mCurMaxCount <= mNewsDataList.size();
         }
         return false;
+    }
+
+    /**
+     * Adds the row counts to the title if the opener asked for them. With a total of 45 the title
+     * ends in " (40/45)" while 40 rows are loaded, and in " (45)" once all of them are.
+     */
+    private void updateTitleCount() {
+        if (!mShowCount) {
+            return;
+        }
+        int loaded = mNewsDataList.size();
+        String count = String.valueOf(loaded);
+        // The same check that stops load-more decides here, so the title and the list agree.
+        if (!isAllItemsLoaded()) {
+            count = loaded + "/" + mCurMaxCount;
+        }
+        mTitleBar.setTitleText(mBaseTitle + " (" + count + ")");
     }
 
     @Override
@@ -212,6 +242,7 @@
             // The adapter receives the same list instance each time, so it holds every row loaded
             // so far.
             mAdapter.setList(mNewsDataList);
+            updateTitleCount();
             hideWaitDialog();
         }
 
